Handlers built on the connection handler have no single place to run work that must happen when a request is over, whatever the outcome. Hiding a progress indicator or releasing a screen lock has to be repeated in every success overload and every error path. It is also easy to miss one: a bad request skips the post-error hook, and an unavailable network goes through its own callback. I want one notification that fires once after the final outcome of a request, telling the handler which stage ended it. Existing callbacks and their order should stay as they are.

Today `handleMessage` turns each `CONNECTION_*` stage into one or more callbacks. A successful response becomes one of three `onSuccess` overloads, chosen by the type of `message.obj`. If the type matches none of them, it is only logged with "Not implemented".

`CONNECTION_UNAVAILABLE` becomes `onUnavailable`, whose default forwards to the three-argument `onError` with `CONNECTION_CLIENT_ERROR` and 404. `CONNECTION_BAD_REQUEST` calls only the three-argument `onError`, and the comment above it says outright that `onPostError` is not called. Every other stage goes to the default branch. There it reaches one of the `onError` variants and then `onPostError`.

So a subclass that wants "the request is done, clean up" has to wire that into `onSuccess(int, JSONObject)`, `onSuccess(int, BufferedHttpEntity)`, `onSuccess(int, String)`, `onError` and `onPostError`. It also has to remember that `onPostError` alone does not cover bad requests or an overridden `onUnavailable`. That gap is what I want to close.

The code suggests some alternatives, and I am rejecting them. One is to call `onPostError` on the bad-request and unavailable paths too. That changes what existing subclasses see: `WlmConnectionHandler` already overrides the four-argument `onError`, and other handlers may rely on `onPostError` meaning a server-side error. Another is to rename or broaden `onPostError`, which breaks its documented meaning. A new hook that existing code never overrides adds behaviour without changing anything current.

The new hook is `onFinish(int code, int stage)`. It is an empty, non-abstract method, so every existing subclass keeps compiling, including `WlmConnectionHandler` and the anonymous handlers passed to `WlmRestClient` methods such as `getUserAlbumsList`. The `stage` argument is simply `message.what`, the `CONNECTION_*` value that ended the request. A handler can then tell success from the different failures without tracking state across callbacks. I prefer this to a plain boolean: `message.what` already carries more information at no cost.

In `handleMessage` I call `onFinish(message.arg2, message.what)` last in four places. The first is the success case, after the overload chain, and it includes the not-implemented logging branch, because that is still the end of the request. The second is the unavailable case, after `onUnavailable`. The third is the bad-request case, after `onError`. The fourth is the default branch, once after the whole if/else chain, so all three branches share it after their `onPostError`.

It is never called for `CONNECTION_START`, `CONNECTION_HEADERS` or `CONNECTION_CREATED`, since those are intermediate. The ordering guarantee is what makes the hook useful: by the time `onFinish` runs, every outcome callback has run.

The `onUnavailable` default calls `onError` directly and not through the handler. `onFinish` therefore fires exactly once from `handleMessage`, and a subclass that overrides `onUnavailable` without calling super still gets it. In that path the stage is `CONNECTION_UNAVAILABLE`, not the `CONNECTION_CLIENT_ERROR` that `onError` receives. I update the comment in `onUnavailable` so it does not suggest otherwise.

Unknown stages also fall into the default branch, so they end with `onFinish` carrying that unknown value. This matches how they are already treated as errors. I am not wrapping the callbacks in try/finally. These callbacks run on a looper thread, and an exception there already tears the request handling down, so an exception thrown from `onSuccess` or `onError` skips `onFinish`. That matches how the rest of the chain behaves today.

Three examples. A successful HEAD arrives as `CONNECTION_SUCCESS` with a null object. Today that gives `onSuccess(code, null)` and nothing more. With the change it gives `onSuccess(code, null)` and then `onFinish(code, CONNECTION_SUCCESS)`.

A bad request today gives only `onError(code, CONNECTION_BAD_REQUEST, 0)`, because arg1 is 0 there. With the change it gives that same call and then `onFinish(code, CONNECTION_BAD_REQUEST)`. `onPostError` is still not called.

A server error with a JSON body gives the logging line, the four-argument `onError` with the JSONObject, and `onPostError`. Now `onFinish` with `CONNECTION_SERVER_ERROR` follows them.

Beyond the code paths, I update the class Javadoc to state the contract. I add Javadoc on the new method listing which stages reach it and in what order. I also adjust the inline comments on the bad-request and default cases, so they keep describing the callback sequence correctly.

A test should dispatch one message per stage to a recording subclass and check three things. First, `onFinish` is called exactly once for success, unavailable, bad request, redirect, client error, server error and an unknown stage, and never for start, headers or created. Second, it always comes last. Third, its stage argument equals the `what` of the message sent. One case should also cover an `onUnavailable` override that does not call super.

@@ -17,6 +17,11 @@
 /**
  * Registers handler to handle all events to/from the connection worker thread
  * so we can safely update the UI from it.
+ * <p>
+ * Every notification that ends a request (success, error, bad request, unavailable network)
+ * is followed by exactly one call to {@link #onFinish(int, int)}, after all other callbacks
+ * for that outcome have run. Put cleanup that must happen whatever the outcome there, instead
+ * of repeating it in every onSuccess and onError variant.
  */
 public abstract class HttpConnectionHandler extends Handler {
     /**
@@ -63,6 +68,7 @@
                     Logging.e(message, ":\nNot implemented:", message.obj.getClass()
                             .getSimpleName());
                 }
+                onFinish(message.arg2, message.what);
                 break;
             case HttpConnection.CONNECTION_CREATED:
                 onCreated(message.arg2, (HttpConnection) message.obj);
@@ -72,14 +78,18 @@
                 int subtype = message.arg1;
                 NetworkInfo.State state = (NetworkInfo.State) message.obj;
                 onUnavailable(message.arg2, subtype, state);
+                onFinish(message.arg2, message.what);
                 break;
             // arg1 is 0 here, the exception in obj is dropped, and onPostError is not called.
+            // onFinish still follows onError.
             case HttpConnection.CONNECTION_BAD_REQUEST:
                 onError(message.arg2, message.what, message.arg1);
+                onFinish(message.arg2, message.what);
                 break;
             // Every other stage lands here, unknown ones included. For a JSONObject or a
             // ClientProtocolException, only the matching four-argument onError runs, not the
-            // abstract three-argument one. onPostError follows in all three branches.
+            // abstract three-argument one. onPostError follows in all three branches, and
+            // onFinish follows onPostError once the branch is done.
             default: // CONNECTION_REDIRECT (301), CONNECTION_CLIENT_ERROR (-500), CONNECTION_SERVER_ERROR (500)
                 if (message.obj instanceof JSONObject) {
                     JSONObject postResponse = (JSONObject) message.obj;
@@ -98,6 +108,7 @@
                     onError(message.arg2, message.what, message.arg1);
                     onPostError(message.arg2, message.what, message.arg1);
                 }
+                onFinish(message.arg2, message.what);
                 break;
         }
     }
@@ -136,6 +147,8 @@
      */
     public void onUnavailable(int code, int subtype, NetworkInfo.State state) {
         // Reported as CONNECTION_CLIENT_ERROR with 404; onPostError is not called.
+        // onFinish is called afterwards by handleMessage with CONNECTION_UNAVAILABLE as the stage,
+        // whether or not a subclass calls this default.
         onError(code, HttpConnection.CONNECTION_CLIENT_ERROR, HttpURLConnection.HTTP_NOT_FOUND);
     }
 
@@ -181,6 +194,20 @@
      * @param eventCode HTTP status code
      */
     public void onPostError(int code, int error, int eventCode) {
+
+    }
+
+    /**
+     * Called once a request has reached its final outcome, after every other callback for
+     * that outcome: after onSuccess, after onError and onPostError, and after onUnavailable.
+     * It is not called for CONNECTION_START, CONNECTION_HEADERS or CONNECTION_CREATED.
+     * Stages that this handler does not know are treated as errors and also end here.
+     *
+     * @param code passed by {@link HttpConnection} source of this notification
+     * @param stage the HttpConnection.CONNECTION_* value that ended the request, for example
+     *              CONNECTION_SUCCESS, CONNECTION_BAD_REQUEST or CONNECTION_UNAVAILABLE
+     */
+    public void onFinish(int code, int stage) {
 
     }
 
